Today this creation-extras lambda can only answer with the store owner's default extras or with CreationExtras.Empty. A screen whose owner does not offer a default factory has no way to give its view model any extras through it. It must either live with empty extras or stop using the shared lambda.

I want callers to be able to pass their own extras when they build it, used whenever the owner yields nothing. Existing call sites must keep their current behaviour and compile unchanged. The Lazy must still be read only on demand.

The lambda holds a Lazy of a store owner and an int kind. When asked, it reads the Lazy, casts the value to ViewModelStoreOwner, and checks whether it also implements HasDefaultViewModelProviderFactory. If it does, the owner's getDefaultViewModelCreationExtras is the answer. Otherwise the answer is CreationExtras.Empty.INSTANCE. The kind only picks one of several identical branches, so it never changes the result. invoke simply hands back whatever getCreationExtras produces.

The gap is that the "otherwise" side is hard-wired. Some owners carry no default factory, and the lambda must also accept a null Lazy value. For any such owner, a view model built through this lambda always gets empty extras. The caller has no channel to say what should be used instead. All current call sites build it from a Lazy and a kind alone, one of them with kind 17, which lands in the default branch. So none of them can express this today. A screen that needs, say, its own argument bundle in the extras would have to write a separate lambda that copies this lookup, which is exactly the kind of duplication this class already suffers from.

What I want is an optional value supplied at construction and returned in place of CreationExtras.Empty. When it is absent, the class must behave exactly as it does now. That keeps the two-argument constructor meaningful and keeps every existing caller on the old path. I add a three-argument constructor taking the Lazy, the kind and the fallback extras. The existing two-argument constructor delegates to it with null. The new value lives in a public final field next to kind and lazyViewModel, matching how the other state is exposed.

The obvious place to apply the fallback is the ternary at the end of each branch, where CreationExtras.Empty.INSTANCE is chosen. The comment above case 1 already warns that cases 1 to 16 repeat case 0 line for line, and that any change to how extras are chosen has to be made in every one of them and in the default branch. Changing eighteen identical return lines would work. But it would spread the new behaviour across eighteen copies that must stay in step, and a later edit that misses one copy would make one kind silently ignore the fallback. Collapsing the switch into a single body is the other route the code invites. It is a much larger rewrite of lookup logic that has nothing to do with this option, so I leave the switch untouched.

Instead I put the fallback one level above the switch. The method that currently holds the switch becomes a private lookup, resolveOwnerExtras, with its body unchanged. It still answers with the owner's defaults or CreationExtras.Empty.INSTANCE. A new public getCreationExtras with the same signature calls the lookup. If a fallback was given and the lookup returned CreationExtras.Empty.INSTANCE, it returns the fallback; otherwise it returns the lookup's result. invoke already calls getCreationExtras in every branch, so it picks up the fallback for every kind without being touched. The name and signature of getCreationExtras stay exactly as they are, so anything that calls it directly keeps compiling and, without a fallback, keeps getting the same object.

The test is an identity comparison against CreationExtras.Empty.INSTANCE, which the branches already use as their "nothing" value. This has a consequence I want to state plainly in the field's documentation. An owner that does implement HasDefaultViewModelProviderFactory but whose getDefaultViewModelCreationExtras returns CreationExtras.Empty.INSTANCE itself will also receive the fallback. I consider that correct: from the view model's point of view, that owner offered nothing either. An owner that returns some other, empty extras object keeps it, because the identity check does not match. That is a deliberate line: the lambda does not inspect the contents of extras, it only replaces the singleton.

A fallback that is itself CreationExtras.Empty.INSTANCE behaves exactly like no fallback. The identity check then returns the same object either way. A null fallback skips the check entirely.

Exceptions do not change. If the Lazy throws when read, the exception still escapes from the lookup before the fallback is consulted. The same holds if the Lazy's value is neither null nor a ViewModelStoreOwner and the cast fails with ClassCastException. The fallback answers "no extras", not "broken owner", and I do not want it to mask a wiring mistake. The constructor comment that says a failing Lazy surfaces from invoke remains accurate.

Laziness is preserved. Neither constructor reads the Lazy. The new field is only stored, and the lookup still runs only when getCreationExtras is called, once per call. The header comment currently says the Lazy is only read inside getCreationExtras. Strictly, the read now happens in the private lookup that getCreationExtras calls, so I reword it to "while getCreationExtras runs". I also reword the lazyViewModel field comment about where the cast fails.

Several comments become incomplete and need mending. The header gains a sentence on the fallback. The note in case 0 says a null owner yields CreationExtras.Empty and so "gives empty extras rather than an exception". That is still true of the lookup, but the caller may now see the fallback, so I say so. The warning above case 1 gets a sentence explaining that the fallback sits outside the switch and therefore needs no per-case change. The invoke javadoc mentions that its result depends on the fallback as well as the current Lazy value. The example comment in case 0 about an owner implementing only ViewModelStoreOwner returning CreationExtras.Empty.INSTANCE describes the lookup, which is unchanged, so it stays.

Two examples with values. Take a Lazy whose value is null and kind 6. Today getCreationExtras returns CreationExtras.Empty.INSTANCE. After the change, the two-argument constructor still gives CreationExtras.Empty.INSTANCE. The three-argument constructor with some extras F gives F, both from getCreationExtras and from invoke. Now take a Lazy whose value implements both interfaces and returns extras E from getDefaultViewModelCreationExtras, with kind 17. Today the default branch returns E. After the change it still returns E with or without a fallback, because E is not the Empty singleton.

A test should pin down these cases. With no fallback, every kind, including one above 16 and one below 0, returns exactly what it did before. With a fallback, a null owner and an owner implementing only ViewModelStoreOwner both yield the fallback. An owner returning its own non-empty extras is left alone. An owner returning CreationExtras.Empty.INSTANCE from its default factory yields the fallback. A Lazy holding a wrong type still throws ClassCastException even when a fallback is present. The Lazy is not read during construction under either constructor.

Nothing else in the program needs to change for this. The call sites keep using the two-argument form and get identical results. Screens that want the new behaviour can switch to the three-argument form one at a time.

@@ -1,10 +1,12 @@
 /*
  * Supplies view-model creation extras on demand from a lazily resolved store owner. invoke calls
  * getCreationExtras, which reads the Lazy's value and returns that owner's default creation extras
- * when it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. Every
- * kind, 0 to 16 and the default, runs the same body, so kind never changes the result. The Lazy is
- * only read inside getCreationExtras, so building this object does not resolve it, and each invoke
- * reads its value again.
+ * when it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. A
+ * caller may also pass fallback extras; these replace CreationExtras.Empty whenever the owner
+ * yields it, so an owner without a default factory can still supply the extras its view model
+ * needs. Every kind, 0 to 16 and the default, runs the same body, so kind never changes the
+ * result. The Lazy is only read while getCreationExtras runs, so building this object does not
+ * resolve it, and each invoke reads its value again.
  */
 package app.city;
 
@@ -24,23 +26,58 @@
     public final int kind;
     /**
      * Source of the store owner; its value must be a ViewModelStoreOwner or null, since any other
-     * type fails the cast in getCreationExtras with ClassCastException.
+     * type fails the cast made while getCreationExtras runs with ClassCastException.
      */
     public final Lazy lazyViewModel;
-
+    /**
+     * Extras returned in place of CreationExtras.Empty, or null to keep returning
+     * CreationExtras.Empty as before. It is only used when the owner lookup yields that exact
+     * instance; an owner whose own extras are non-empty, or empty but a different object, keeps
+     * them.
+     */
+    public final CreationExtras fallbackExtras;
+
+    /**
+     * Builds a lambda with no fallback, so an owner without a default factory gives
+     * CreationExtras.Empty.
+     */
     public CreationExtrasLambda(Lazy lazyViewModel, int value) {
+        this(lazyViewModel, value, null);
+    }
+
+    /**
+     * Builds a lambda that answers with fallbackExtras whenever the owner offers no extras of its
+     * own; a null fallbackExtras behaves like the two-argument constructor.
+     */
+    public CreationExtrasLambda(Lazy lazyViewModel, int value, CreationExtras fallbackExtras) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.kind = value;
         // Holding the Lazy rather than its value means the owner is not resolved here; if the Lazy
         // fails when read, that failure surfaces from invoke.
         this.lazyViewModel = lazyViewModel;
+        this.fallbackExtras = fallbackExtras;
     }
 
     /**
      * Typed form of the lookup; invoke returns the same value as an Object for Function0 callers.
+     * The owner's answer is used as it is unless it is CreationExtras.Empty and a fallback was
+     * given, in which case the fallback is returned instead.
      */
     public final CreationExtras getCreationExtras() {
+        CreationExtras ownerExtras = this.resolveOwnerExtras();
+        CreationExtras fallbackExtras = this.fallbackExtras;
+        if (fallbackExtras != null && ownerExtras == CreationExtras.Empty.INSTANCE) {
+            return fallbackExtras;
+        }
+        return ownerExtras;
+    }
+
+    /**
+     * Reads the owner from the Lazy and returns its default extras, or CreationExtras.Empty when it
+     * offers no default factory; the fallback is applied by getCreationExtras, not here.
+     */
+    private CreationExtras resolveOwnerExtras() {
         int kind = this.kind;
         // Starts null and is set only when the owner offers a default factory, so the ternary
         // falls back to Empty in every other case.
@@ -49,8 +86,8 @@
         switch (kind) {
             case 0: {
                 // A null Lazy value passes this cast, fails the instanceof test and yields
-                // CreationExtras.Empty, so a missing owner gives empty extras rather than an
-                // exception.
+                // CreationExtras.Empty, so a missing owner gives empty extras, or the fallback once
+                // getCreationExtras applies it, rather than an exception.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyViewModel.getValue();
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
                     extrasOwner = (HasDefaultViewModelProviderFactory) owner;
@@ -61,7 +98,9 @@
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             // Cases 1 to 16 repeat case 0 line for line, so a change to how extras are chosen has
-            // to be made in each of them and in the default branch to keep all kinds alike.
+            // to be made in each of them and in the default branch to keep all kinds alike. The
+            // fallback sits outside this switch, in getCreationExtras, so it applies to every kind
+            // without touching these copies.
             case 1: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyViewModel.getValue();
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
@@ -187,7 +226,7 @@
 
     /**
      * Every branch delegates to getCreationExtras, so the Object returned is whatever that method
-     * gives for the current Lazy value; the switch adds no per-kind behaviour.
+     * gives for the current Lazy value and fallback; the switch adds no per-kind behaviour.
      */
     @Override
     public final Object invoke() {
